BrandColors only ever carries three raw strings. Nothing checks that they are colours, and every screen that applies a brand has to parse them itself and cope with missing or malformed values. Values such as "#1a2b3c", "#FFF" or a stray "blue" come from institution data and from saved preferences, so they are not always clean. I want the class to turn each colour into a packed ARGB value, giving no value rather than an error for anything unusable. It should also let a partly usable brand borrow colours from a default one. Stored and serialized data must stay exactly as it is.

Today the class is a plain holder. Three public String fields, primary, secondary and accent, each may be null. There is a direct constructor, a mask-taking constructor used by the serializer, value equality, and a generated-style serializer. The only thing the program can do with a brand is pass those strings around. Anything that wants to tint a view has to take the string and parse it, and decide what to do with null. It also has to decide what to do with something that is not a colour at all. Every consumer would repeat that logic and probably disagree on the accepted forms.

The values reach this class from two places that I know of. The auth view model builds an instance from an institution's primaryColor, secondaryColor and accentColor. The preference store writes the instance as JSON and reads it back with a runCatching that yields null on failure. Neither source guarantees a well-formed hex string. The JSON test already round-trips an object that has only a primary colour, so partial brands are an expected case. Interpretation belongs next to the data, in one place, with one definition of what counts as a colour.

I want to keep the stored strings untouched. The preference store persists the class through its serializer. If I normalised the strings in the constructors, "#fff" would come back as "#FFFFFFFF" after a save. Equality would also start treating previously different instances as the same. The round-trip test, which reads back "#111111", would then depend on normalisation. So the strings stay as given, and parsing happens on read. The new members only read the three fields and build instances through the direct constructor, so the serialized form is not affected.

The core is a static parseColor(String) that returns an Integer: the packed ARGB value, or null. I choose null over an exception on purpose. These strings come from outside, and a malformed brand colour should degrade to "no colour" rather than break a screen. That also lets a caller fold null and invalid together with a single check. It accepts three forms, #RGB, #RRGGBB and #AARRGGBB, with the hash optional, letters in either case, and surrounding whitespace trimmed. The three- and six-digit forms get full alpha from a private OPAQUE constant, 0xFF000000. The eight-digit form carries its own alpha.

For digit parsing I considered Character.digit(c, 16). I avoid it because it also accepts non-ASCII digits and full-width Latin letters, so a value like a full-width "ＦＦＦ" would parse as white. A small hexDigit helper that accepts only 0-9, a-f and A-F returns -1 otherwise and keeps the accepted set exactly as documented. The length check happens before the loop, so anything that is not 3, 6 or 8 characters after trimming and dropping one leading hash returns null at once. The loop returns null on the first bad digit.

Short form expansion doubles each digit. For #RGB each digit d contributes (d << 4) | d, shifted in eight bits at a time, so F becomes FF and 8 becomes 88. In the longer forms each digit shifts in four bits. For eight digits the top nibble shifts into the sign bit of the int. That is fine in Java: the bits are exactly the ARGB pattern, and the value is merely negative when read as a signed number.

Some concrete values under the new lines. "#FFF" goes through the short branch: packed becomes 0xFF, then 0xFFFF, then 0xFFFFFF. OR-ing OPAQUE gives 0xFFFFFFFF, which is -1 as an int. " #1a2B3c " trims and drops the hash to "1a2B3c" and gives 0xFF1A2B3C. "80FFFFFF" keeps its own alpha and gives 0x80FFFFFF. "##FFF" leaves "#FFF" after one hash is dropped. That is four characters, so it returns null, as do "", "#", "blue" and "#12345" (five digits). Under the present lines none of these has any meaning; the class would just hold the string.

On top of the parser come three instance accessors, primaryArgb, secondaryArgb and accentArgb, each returning parseColor of its field. There is also hasAnyColor, true when at least one of the three parses. That gives the caller a direct answer to whether the stored brand is worth applying at all. An instance built from ("#111111", null, null) reports 0xFF111111, null, null and true. One built from ("blue", "", null) reports null three times and false.

The second need is a partly usable brand. The round-trip test shows that a stored brand can have only a primary colour, and the institution data can hold one good colour and one broken one. Every caller would otherwise write three nested null checks against some default palette. withFallback(BrandColors fallback) returns a new instance. Each field keeps its own string if that string parses, otherwise takes the fallback's string if that parses, otherwise becomes null. So every non-null field in the result is guaranteed to parse. A null fallback counts as a brand with no colours, which makes withFallback(null) a way to simply drop the unusable values. The chosen strings are copied verbatim, not rewritten, so the result still serializes the way its inputs did. The per-field choice lives in a private firstUsable helper so the three fields share the same rule.

I also add a parseColor on Companion that delegates to the static one. The file already mirrors serializer() on both Companion and a static method, so code that goes through Companion finds the parser there too. The existing Companion comment about serializer() stays true.

Comments need care. The header describes what the class carries and how equality works. I extend it to say that the strings can be read as ARGB ints, that unusable forms read as null, and that a copy can borrow from a fallback. I also note that equality still compares the raw strings, so "#fff" and "#FFFFFF" remain different values. The direct constructor's javadoc gains a sentence that the strings are kept exactly as given. Nothing else in the existing comments becomes false. The serializer comments about null defaults are about encoding and are unchanged in meaning.

Callers keep working unchanged. The view model still calls the three-argument constructor. The preference store still uses serializer() with Json and gets the same text. The test still reads a null accent after round-tripping a primary-only object. No existing member changes signature, result or exception.

Tests should pin down the accepted forms and the edges. Cover "#FFF" giving -1, "#1a2B3c" and "1A2B3C" both giving 0xFF1A2B3C, and "#80FFFFFF" keeping the 0x80 alpha. Whitespace around the value should be ignored. Null, empty, "#", "##FFF", five and seven digits, non-hex letters and full-width digits should all give null. For withFallback, test a brand whose own colour wins over the fallback, one where an invalid own colour yields to the fallback, and one where both are unusable and the field ends up null. A null fallback should leave only the usable fields. Finally, serializing a withFallback result should produce the original strings rather than canonical ones.

@@ -5,6 +5,11 @@
  * mask-taking constructor nulls each absent one. Encoding skips any null field unless the format
  * asks for defaults. Equality and hashing treat null as an ordinary value, so two instances with
  * the same nulls are equal.
+ *
+ * The strings are stored exactly as given but can be read as packed ARGB ints: #RGB, #RRGGBB and
+ * #AARRGGBB are understood, anything else reads as null rather than failing. A copy can borrow
+ * missing or unusable colours from a fallback instance. Equality still compares the raw strings,
+ * so "#fff" and "#FFFFFF" remain different values even though they parse to the same colour.
  */
 package ug.co.greenline.customer.core;
 
@@ -32,6 +37,9 @@
     public final String secondary;
     public final String accent;
 
+    // Alpha bits given to colours written without an alpha channel.
+    private static final int OPAQUE = 0xFF000000;
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public BrandColors(final int seen, final String primary, final String secondary, final String accent) {
         // Bits 1, 2 and 4 stand for primary, secondary and accent. None is required, so there is
@@ -55,12 +63,43 @@
     }
 
     /**
-     * Direct constructor; any argument may be null, matching the serializer's defaults.
+     * Direct constructor; any argument may be null, matching the serializer's defaults. The strings
+     * are kept exactly as given; they are only interpreted when read through the colour accessors
+     * below.
      */
     public BrandColors(final String primary, final String secondary, final String accent) {
         this.primary = primary;
         this.secondary = secondary;
         this.accent = accent;
+    }
+
+    /**
+     * The primary colour as a packed ARGB int, or null when it is missing or not a hex colour.
+     */
+    public final Integer primaryArgb() {
+        return parseColor(this.primary);
+    }
+
+    /**
+     * The secondary colour as a packed ARGB int, or null when it is missing or not a hex colour.
+     */
+    public final Integer secondaryArgb() {
+        return parseColor(this.secondary);
+    }
+
+    /**
+     * The accent colour as a packed ARGB int, or null when it is missing or not a hex colour.
+     */
+    public final Integer accentArgb() {
+        return parseColor(this.accent);
+    }
+
+    /**
+     * True when at least one of the three colours can be parsed, so the brand has something that
+     * can be applied.
+     */
+    public final boolean hasAnyColor() {
+        return primaryArgb() != null || secondaryArgb() != null || accentArgb() != null;
     }
 
     @Override
@@ -100,6 +139,30 @@
     @Override
     public final String toString() {
         return Strings.appendAndBuild(Strings.builderOf("BrandColors(primary=", this.primary, ", secondary=", this.secondary, ", accent="), this.accent, ")");
+    }
+
+    /**
+     * Returns a copy in which every colour that is missing or cannot be parsed is taken from
+     * fallback instead, provided the fallback's value parses; otherwise that colour becomes null.
+     * A null fallback counts as one with no colours, so unusable values are simply dropped. Kept
+     * values are the original strings, not a canonical form, so the copy serializes as received.
+     */
+    public final BrandColors withFallback(final BrandColors fallback) {
+        String primary = firstUsable(this.primary, fallback == null ? null : fallback.primary);
+        String secondary = firstUsable(this.secondary, fallback == null ? null : fallback.secondary);
+        String accent = firstUsable(this.accent, fallback == null ? null : fallback.accent);
+        return new BrandColors(primary, secondary, accent);
+    }
+
+    // Own value wins when it parses; the fallback is used only when it parses too.
+    private static String firstUsable(final String own, final String fallback) {
+        if (parseColor(own) != null) {
+            return own;
+        }
+        if (parseColor(fallback) != null) {
+            return fallback;
+        }
+        return null;
     }
 
     @SerializerAnnotation
@@ -218,6 +281,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static parseColor below.
+         */
+        public final Integer parseColor(final String value) {
+            return BrandColors.parseColor(value);
+        }
     }
 
     /* Kotlin callers write BrandColors.serializer(). */
@@ -225,4 +295,54 @@
     public static KSerializer<BrandColors> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Parses a hex colour string into a packed ARGB int. Accepted forms are #RGB, #RRGGBB and
+     * #AARRGGBB, with the leading # optional, letters in either case and surrounding whitespace
+     * ignored. The three- and six-digit forms are fully opaque. Returns null for null, blank or any
+     * other input instead of throwing, because these strings are supplied from outside and a bad
+     * value should not break whatever shows them.
+     */
+    public static Integer parseColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int packed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                // Each short digit stands for a doubled pair, so F becomes FF and 8 becomes 88.
+                packed = (packed << 8) | (digit << 4) | digit;
+            } else {
+                packed = (packed << 4) | digit;
+            }
+        }
+        // Eight digits carry their own alpha; the shorter forms fill 24 bits and get full alpha.
+        return length == 8 ? packed : OPAQUE | packed;
+    }
+
+    // ASCII only; Character.digit would also accept other scripts' digits and full-width letters.
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
